The table of contents dialog filters its list as the reader types, but the rows do not show why they matched. A long chapter title, highlight quote or note can match on a word far from the start, and the reader has to scan each row to find it. The adapter should accept the current search text and visibly emphasise every case-insensitive occurrence of it in chapter names, bookmark and highlight text, and note text. An empty or missing query should show rows exactly as they look today. Existing callers that never pass a query must see no change.

Today the adapter sets text directly. ChapterViewHolder.bindData calls chapterName.setText(chapter.getSelectedText()). MarkingsViewHolder.bindData sets the bookmark text plainly, and the note and highlight quotes through Highlight.formatTextWithBackgroundColor. The note body goes in through noteTextView.setText(((Highlight)bookNavigationLocation).getNote()). Nothing in the adapter knows about a search. The dialog builds the adapter over mFilteredData, so it probably narrows the list by a typed query somewhere. Once the list is narrowed, though, the reason a row survived the filter is invisible. That is the gap: the filter and the presentation are disconnected.

I want the adapter to hold the current query and decorate matches at bind time. It should expose a public setter the dialog can call when the query changes. It has to be public, so the dialog can adopt it, and the name matters only to that caller. A caller that never calls it leaves the field null, and every bind then produces exactly the same text as now. That keeps the existing construction and setLatestReadChapter path untouched.

The decoration lives in one private helper that takes a CharSequence and returns a CharSequence. I route every text that can match through it: the chapter name, the bookmark text, the formatted note quote, the note body, and the formatted highlight quote. Taking CharSequence rather than String matters for the quotes. Highlight.formatTextWithBackgroundColor probably returns a styled CharSequence, since its result goes straight into setText and is called "with background color". Copying it into a SpannableString keeps any spans it already carries, because the SpannableString constructor copies spans from a Spanned source. My emphasis then sits on top of the highlight colouring instead of replacing it. If that method actually returns a plain String, the copy still works and simply has no earlier spans.

For matching, I considered lower-casing both strings and using indexOf. Lower-casing can change string length for some characters in some locales, and then the indices found in the lowered copy no longer line up with the original text the spans go onto. String.regionMatches with ignoreCase compares in place, char by char, at each offset of the original text. Indices stay valid and no locale is involved. The scan advances by the query length after a hit and by one after a miss, so matches never overlap. For "aaa" with query "aa" there is one match at 0..2; at index 2, 2 + 2 exceeds the length 3 and the loop stops.

The emphasis has to stay visible whatever state a row is in. A chapter row is already blue when it is the latest read chapter, and already bold when its level is 0. Blue alone would vanish on the latest-read row, and bold alone would vanish on top-level rows. The latest-read chapter can also be top-level, in which case both vanish. So each match gets three spans: ForegroundColorSpan with the cached blue, a bold StyleSpan, and an UnderlineSpan. The underline keeps the match distinguishable even when the row is already blue and bold. I avoid a BackgroundColorSpan on purpose, because the highlight and note quotes already get their look from a background colour, and a second background would clash with or hide it.

The helper uses the cached blue. That field is loaded in onCreateViewHolder when densityPixel is still 0, and binding always follows holder creation. So blue is set by the time the helper runs.

A concrete example: a chapter titled "Chapter Two" with query "two". Today the row shows the plain title. With the query set, regionMatches finds "Two" at offset 8. Characters 8 to 11 become blue, bold and underlined, and the rest of the title keeps the row's normal colour and weight. A note whose body is "Banana bread" with query "an" yields matches at offsets 1 and 3. After the hit at 3 the scan jumps to 5, where "a " does not match, so only those two ranges are decorated. With a null query, both rows render exactly as they do now.

When nothing matches, the helper returns the original CharSequence object rather than a copy. A String then stays a String, a formatted quote stays the formatted quote, and no spans are built for rows that gain nothing. An empty source or an empty query short-circuits the same way.

The setter treats an empty string like null, so clearing the search box turns the emphasis off instead of scanning with a zero-length query. A zero-length query would match at every offset with an empty range, which is meaningless. It compares the new value with the old one through TextUtils.equals and calls notifyDataSetChanged only when they differ. Unlike setLatestReadChapter, whose documented behaviour is that visible rows keep their old marker until rebound, the query is something the dialog will change while rows are on screen. Redrawing immediately is what a user expects. If the dialog also notifies after refiltering, the extra notification costs one redundant rebind and nothing else.

I keep the query exactly as given and do not trim it. The dialog's filter probably matches on the raw text, and trimming here could emphasise a substring that is not what made the row match. A query of only spaces would underline spaces. That mirrors what the user typed, and the empty-string case is the one that really needs guarding.

Beyond the two bind methods, a few other places need attention. The imports need SpannableString, Spanned and the three span classes from android.text.style. A new field holds the query, next to latestReadChapter. The setter sits beside setLatestReadChapter, and the helper goes with the other private helpers at the bottom. The class header comment describes what the adapter does with its items, so it should mention that rows can now carry search emphasis. The bookmark, note and highlight branches lie within a few lines of each other and are wrapped in the same way. The existing clearing of text and noteTextView before the branches stays as it is, so recycled rows still start blank.

Some things stay as they are: the clicks, the page-number column, the max-lines rule for tablets, the indentation by level, and the bold-for-level-0 rule. The latest-read colouring is also untouched, because the spans affect only the matched characters and the TextView's own colour still comes from the existing branch. The only caller-visible addition is the new public setter and the rebinding it triggers.

A test should check several things. A null query returns the identical source object. A match is found case-insensitively, with spans at the right indices. Overlapping candidates yield non-overlapping matches. Spans already present on a formatted quote survive next to the new ones. Setting the same query twice triggers only one data change.

@@ -5,14 +5,21 @@
  * the item to that holder's bindData. Both holders are inner classes, so they read the adapter's
  * cached density, colours and tablet flag, which the first onCreateViewHolder call loads, along
  * with the chapter set through setLatestReadChapter. Taps on either row kind go to the single
- * listener passed in at construction.
+ * listener passed in at construction. When a search query is set, every case-insensitive
+ * occurrence of it in chapter names, quoted marking text and note text is drawn in blue, bold
+ * and underlined, so a filtered list shows why each row matched.
  */
 package fi.welvofen.android.ekirja.widget.adapter;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +76,11 @@
      * last-read icon and blue text.
      */
     private Chapter latestReadChapter;
+    /**
+     * Text to emphasise in bound rows; null means no emphasis, so rows look exactly as without a
+     * search.
+     */
+    private String searchQuery;
 
     public TableOfContentAdapter(List<BookNavigationLocation> listData, OnItemClickListener listener) {
         this.listData = listData;
@@ -133,6 +145,20 @@
         this.latestReadChapter = latestReadChapter;
     }
 
+    /**
+     * Emphasises every case-insensitive occurrence of the query in chapter names, quoted marking
+     * text and note text. A null or empty query turns the emphasis off. Unlike
+     * setLatestReadChapter, this rebinds the rows, but only when the query actually changes.
+     */
+    public void setSearchQuery(String searchQuery) {
+        String normalized = TextUtils.isEmpty(searchQuery) ? null : searchQuery;
+        if (TextUtils.equals(this.searchQuery, normalized)) {
+            return;
+        }
+        this.searchQuery = normalized;
+        notifyDataSetChanged();
+    }
+
     class ChapterViewHolder extends RecyclerView.ViewHolder {
 
         private TextView chapterName;
@@ -147,7 +173,7 @@
         }
 
         public void bindData(final Chapter chapter, final TableOfContentAdapter.OnItemClickListener listener) {
-            chapterName.setText(chapter.getSelectedText());
+            chapterName.setText(markSearchMatches(chapter.getSelectedText()));
 
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)chapterName.getLayoutParams();
             // Indents by 16 dp per nesting level, converted to pixels; for example, level 2 at
@@ -245,7 +271,7 @@
 
             if (bookNavigationLocation.getType() == BookNavigationLocation.BookNavigationLocationType.BOOKMARK) {
                 typeImage.setImageResource(R.drawable.ic_reading_view_bookmark_active_24dp);
-                text.setText(bookNavigationLocation.getSelectedText());
+                text.setText(markSearchMatches(bookNavigationLocation.getSelectedText()));
                 noteTextView.setVisibility(View.GONE);
             } else if (bookNavigationLocation.getType() == BookNavigationLocation.BookNavigationLocationType.NOTE) {
                 typeImage.setImageResource(R.drawable.ic_note_24dp);
@@ -253,12 +279,12 @@
 
                 // Empty selected text leaves the quote blank, as cleared above.
                 if (!TextUtils.isEmpty(selectedText)) {
-                    text.setText(Highlight.formatTextWithBackgroundColor(selectedText, true));
+                    text.setText(markSearchMatches(Highlight.formatTextWithBackgroundColor(selectedText, true)));
                 }
 
                 // The cast assumes every NOTE item is a Highlight, the class that carries the note
                 // text.
-                noteTextView.setText(((Highlight)bookNavigationLocation).getNote());
+                noteTextView.setText(markSearchMatches(((Highlight)bookNavigationLocation).getNote()));
                 noteTextView.setVisibility(View.VISIBLE);
 
             } else { // HIGHLIGHTS
@@ -267,7 +293,7 @@
                 if (!TextUtils.isEmpty(selectedText)) {
                     // Same formatting as notes but with the flag false, the only difference in how
                     // the two kinds' quoted text is drawn.
-                    text.setText(Highlight.formatTextWithBackgroundColor(selectedText, false));
+                    text.setText(markSearchMatches(Highlight.formatTextWithBackgroundColor(selectedText, false)));
                 }
                 noteTextView.setVisibility(View.GONE);
             }
@@ -295,6 +321,39 @@
     }
 
     /**
+     * Returns the source with every case-insensitive, non-overlapping occurrence of the search
+     * query drawn in blue, bold and underlined. The underline keeps a match visible on rows that
+     * are already blue or bold. Spans already on the source are kept. Without a query, or without
+     * a match, the source object itself is returned unchanged.
+     */
+    private CharSequence markSearchMatches(CharSequence source) {
+        if (TextUtils.isEmpty(source) || TextUtils.isEmpty(searchQuery)) {
+            return source;
+        }
+
+        String plain = source.toString();
+        int queryLength = searchQuery.length();
+        SpannableString marked = null;
+        int index = 0;
+        while (index + queryLength <= plain.length()) {
+            // regionMatches compares in place, so the indices always fit the original text.
+            if (plain.regionMatches(true, index, searchQuery, 0, queryLength)) {
+                if (marked == null) {
+                    marked = new SpannableString(source);
+                }
+                int end = index + queryLength;
+                marked.setSpan(new ForegroundColorSpan(blue), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new UnderlineSpan(), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = end;
+            } else {
+                index++;
+            }
+        }
+        return marked != null ? marked : source;
+    }
+
+    /**
      * Same lookup as fetchTextColor, for colorControlNormal.
      */
     private int fetchTintColor(Context context) {
